The loader's wave does not meet the circle's edges. The circle never looks truly empty at the start of a cycle or truly full at the end: wave crests already poke up from the bottom, and troughs leave bites at the top just before it snaps back. The surface is sampled every 2 dp from the left, so its right end is usually cut off by a slanted line. In very small views it collapses to a couple of points. The fill should start fully empty and end fully full, and the wave should span the whole diameter at any size.

Each frame, onDraw derives `level` from the uptime clock, going from 0 to 1 over FILL_MS. It places the water surface at `cy + r - 2 * r * level` and adds a sine of height `amplitude = r * 0.08f` on top. The wave path starts at the bottom-left corner of the circle's bounding square and walks the surface with `x += 2 * density` while `x <= cx + r`. It then jumps to `(cx + r, cy + r)` and closes. Everything is clipped to the circle.

The vertical range is the first weakness. At level 0 the surface sits exactly on the bottom of the circle, but the sine lifts its crests `amplitude` above that line. So the first frame already shows slivers of water. Just before the level wraps, the surface sits on the top of the circle and the troughs hang `amplitude` below it, leaving scalloped gaps. Take r = 100 px. At level 0 the crests reach cy + 92, and near level 1 the troughs sit near cy - 92. The cycle therefore never shows an empty circle or a full one, and it jumps from "nearly full with dents" to "nearly empty with bumps". It does not reset cleanly.

The second weakness is horizontal. The loop only reaches `cx + r` when the diameter happens to be a multiple of the step, and float accumulation can miss the endpoint even then. With r = 100 px and density 3 the step is 6 px, so samples fall at cx - 100 + 6k and the last one is at cx + 98. The path then runs from that point on the surface straight down to the bottom-right corner, cutting the water off on a slant. The third weakness is size. The step is fixed in dp and ignores r. With r = 4 px and density 3, the loop takes samples only at cx - 4 and cx + 2, so the "wave" becomes a single straight line. The existing guard returns only for r <= 0, so such small views do get drawn.

For the vertical range, I move the surface from one amplitude below the bottom to one amplitude above the top: `water = cy + r + amplitude - 2 * (r + amplitude) * level`. For r = 100, level 0 gives water = cy + 108 with crests exactly at cy + 100, so nothing is visible. As level approaches 1, water approaches cy - 108 and the troughs reach cy - 100, so the disc is covered. At level 0.5 the surface is still at cy, so the middle of the cycle looks the same as before. The surface now travels 216 px instead of 200 in the same four seconds, a speed-up of about 8 percent. That is the price of a clean reset, and I accept it. I also considered clamping the surface instead. That would flatten the wave at the ends, and the circle would still not be covered at the top.

At level 0 the whole surface lies at or below cy + r. The closed path then encloses only the area between y = cy + r and the surface, and the clip removes all of it. So the path's bottom edge at cy + r can stay. No extra rectangle or special case is needed.

For the horizontal problem, the step should come from the diameter rather than from a fixed distance. I compute a segment count, take `step = 2 * r / segments`, and loop an integer index from 0 to segments inclusive. The last index is forced to exactly `cx + r`, so rounding in `i * step` cannot leave a gap. The count comes from a small private helper. It keeps the current spacing of one sample per 2 dp, which is `ceil(r / density)`, but never goes below a minimum of 24 segments. For r = 100 at density 3 that is max(24, 34) = 34 segments of about 5.88 px, ending on cx + 100. For r = 4 it is 24 segments of a third of a pixel, which is a real curve. For large views the number of samples matches today's and at most one more is added, so drawing costs the same.

An integer loop also fixes a subtler failure of the float loop. A float `x` that is very large relative to the step could stop advancing, and the loop would never end. A bounded index cannot do that.

Several comments have to change with the code: the one describing the surface's travel from cy + r to cy - r, and the one describing 2 dp steps. The class Javadoc can say plainly that the circle goes from empty to full. The phase and the "one full wave spans the diameter" property stay as they are, because `(x - cx) / r` still runs from -1 to 1. The callers in the login activity and the dialog utilities only hand the view around as a CircularFillableLoaders, and no public member changes.

A test should pin down the helper's output: 24 for tiny radii and `ceil(r / density)` for large ones. It should check that the last surface sample lies exactly on `cx + r`. With the clock arithmetic pulled out or driven directly, it should also check that at level 0 no surface point lies above cy + r, and that as level approaches 1 no surface point lies below cy - r.

@@ -16,10 +16,13 @@
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
-/** Its image clipped to a circle, with a wave that fills the circle from the bottom over and over. */
+/** Its image clipped to a circle, with a wave that fills the circle from empty to full over and over. */
 public class CircularFillableLoaders extends ImageView {
 
     private static final long FILL_MS = 4000;
+    // The surface is traced with at least this many segments, so a small view still gets a
+    // recognisable wave instead of a single line from edge to edge.
+    private static final int MIN_SEGMENTS = 24;
 
     private final Paint wavePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -62,15 +65,22 @@
         // second.
         float level = (now % FILL_MS) / (float) FILL_MS;
         double phase = (now % 1000) / 1000.0 * 2 * Math.PI;
-        // The surface moves from the bottom (cy + r) at level 0 to the top (cy - r) at level 1,
-        // and the wave's height is 8 percent of r.
-        float water = cy + r - 2 * r * level, amplitude = r * 0.08f;
+        // The wave's height is 8 percent of r. The surface moves from one amplitude below the
+        // bottom (cy + r + amplitude) at level 0 to one amplitude above the top (cy - r - amplitude)
+        // at level 1, so even the crests stay out of the circle when it starts empty and even the
+        // troughs clear it when it ends full; the wrap from full to empty is then a clean reset.
+        float amplitude = r * 0.08f;
+        float water = cy + r + amplitude - 2 * (r + amplitude) * level;
         wave.reset();
-        // The path starts at the bottom-left, follows the surface in 2 dp steps and closes through
-        // the bottom-right, filling the area below the wave. Because (x - cx) / r runs from -1 to
-        // 1, one full wave spans the diameter.
+        // The path starts at the bottom-left, follows the surface in equal steps of at most 2 dp
+        // and closes through the bottom-right, filling the area below the wave. The last sample
+        // lies exactly on cx + r, so the right end follows the wave instead of being cut off on a
+        // slant. Because (x - cx) / r runs from -1 to 1, one full wave spans the diameter.
+        int segments = segmentsFor(r);
+        float step = 2 * r / segments;
         wave.moveTo(cx - r, cy + r);
-        for (float x = cx - r; x <= cx + r; x += 2 * density) {
+        for (int i = 0; i <= segments; i++) {
+            float x = i == segments ? cx + r : cx - r + i * step;
             wave.lineTo(x, water + amplitude * (float) Math.sin((x - cx) / r * Math.PI + phase));
         }
         wave.lineTo(cx + r, cy + r);
@@ -80,4 +90,13 @@
         canvas.drawCircle(cx, cy, r, borderPaint);
         if (isShown()) ViewCompat.postInvalidateOnAnimation(this);
     }
+
+    /**
+     * Number of segments used to trace the surface across a diameter of 2 * r: one per 2 dp, but
+     * never fewer than MIN_SEGMENTS, so that views only a few dp wide still draw a curve.
+     */
+    private int segmentsFor(float r) {
+        int bySpacing = (int) Math.ceil(2 * r / (2 * density));
+        return Math.max(MIN_SEGMENTS, bySpacing);
+    }
 }
